Two hooks in the enchantment helper mixin read a weapon's enchantments straight from the raw stack. Everywhere else, the mixin makes enchantment reads see the offhand-adjusted form of an item. Because of that gap, an item's offhand bonuses have no effect in two places. A flame bonus never sets a melee victim on fire. Attribute enchantments that appear only in the adjusted form add no attribute modifiers, because the replacement for vanilla's modifier collection skips the iteration that would have adjusted the item. Both hooks should see the same adjusted item as the vanilla paths they sit beside, and plain items should behave exactly as they do now.

The mixin has one clear rule for enchantments. `offhandBonuses` rewrites the stack at the head of `runIterationOnItem`, so each enchantment visit sees `OffhandSupport.effective(stack)` and not the raw item. `offhandAttackEffects` does the same for the weapon handed to `doPostAttackEffectsWithItemSourceOnBreak`. Two other hooks read enchantments without going through either rewrite, and those two hooks have the inconsistency.

The first is `universalFlame`. It takes the weapon from `damageSource.getWeaponItem()` and only uses `previousItemInUse` when that returns null. For a melee hit the source most likely records the attacker's held stack as it is, so `ItemActions.has(source, "flame")` is asked about the unadjusted item. Take a player whose sword carries no flame but whose offhand bonus would make `OffhandSupport.effective(sword)` report flame. Vanilla's post-attack effects for that hit run on the adjusted sword. `universalFlame` tests the raw sword, finds no flame and returns without igniting. With the weapon adjusted first, the same hit gives a five-second ignite through `igniteForSeconds(5.0f)`, which is the fixed duration the handler already uses.

The fallback needs care. `universalFlame` runs at RETURN, and the `previousItemInUse` it receives is probably the value in the argument slot at that point. `offhandAttackEffects` has already rewritten that value at HEAD through `OffhandSupport.effective` and `CombatEffects.windOnce`. Calling `effective` on it again could apply the bonus twice, and I don't know whether `effective` is idempotent. So I apply `effective` only to a weapon taken from the damage source and use the fallback as it arrives. The order of preference stays as it is: recorded weapon first, passed-in item second. The existing `source != null` test still covers the case where both are missing, because a null weapon with a null `previousItemInUse` leaves `source` null, and `effective` is never called on null.

I considered putting `previousItemInUse` first, since it is probably already adjusted. I decided against it. What `windOnce` returns is not something this handler should rely on, and the comment documents the recorded weapon as the primary source. Keeping that order, and adjusting the recorded weapon the way `offhandAttackEffects` would, is the smaller and more predictable change. For a projectile hit, the recorded weapon is whatever the projectile reports as its firing item. That item is also adjusted now, which matches how post-attack effects treat the weapon they are given.

The second hook is `independentAttributes`, and here the cause is structural. Vanilla's `forEachModifier(ItemStack, EquipmentSlot, BiConsumer)` collects enchantment attribute modifiers by iterating the item's enchantments, and that iteration is what `offhandBonuses` rewrites. This handler replaces vanilla entirely and ends with `ci.cancel()`. It builds its own loop over `stack.getEnchantments().keySet()` and never passes through that iteration. As a result, the offhand adjustment that every other enchantment read receives is silently dropped for attribute modifiers. Those modifiers are exactly what the handler exists to keep apart with distinct ids.

The fix reads the enchantments once from `OffhandSupport.effective(stack)`, which is the call `offhandBonuses` makes, into an `ItemEnchantments` local. Both the iteration and the level lookup use that local. The level must come from the same map as the key. If only the loop moved to the adjusted form and `getLevel` still read `stack.getEnchantments()`, an enchantment present only in the adjusted form would be visited and then get its modifier computed for level 0 on the raw stack, which is wrong. Reading both from one local also makes the repeated `stack.getEnchantments()` calls inside the inner loop unnecessary. This needs an import for `ItemEnchantments`.

I weighed routing the handler through `runIterationOnItem` itself, so that `offhandBonuses` applies automatically. The visitor would supply the holder and level together, which fits. But it would mean rewriting the loop into a lambda and calling back into the target class from one of its own injections. Calling `OffhandSupport.effective` directly gives the same input that the visitor path would see, with the existing loop shape kept. Dropping the cancel and letting vanilla run was never an option, because that would bring back the modifiers under their own ids, which is the collision the handler is there to prevent.

Example values for the attribute path: an enchantment keyed `a:b` whose attribute effect yields a modifier with id `c:d`, present only in the adjusted form of a held item. Today the loop over the raw stack never meets `a:b`, the handler cancels, and the slot gets no modifier from it. With the adjusted read, the loop visits `a:b`. If `matchingSlot(slot)` holds, it passes one modifier with id `uniqueenchants:a/b/c/d`, plus the original amount and operation, to the consumer. The id scheme, the `matchingSlot` filter, the per-effect loop and the cancel are all unchanged.

For an item whose adjusted form carries the same enchantments as the raw stack, the attribute hook gives exactly what it gives today: the same keys, the same levels, so the same ids and amounts. Likewise, for a weapon with no offhand bonus, `universalFlame` reaches the same verdict as now. Plain items keep their current behaviour, and only items that `effective` actually changes are affected.

Empty stacks are worth a thought, because `forEachModifier` is called for every equipment slot, including empty ones. `offhandBonuses` already hands whatever stack `runIterationOnItem` receives to `effective`, and vanilla iterates empty slots through that method routinely, so `effective` probably already copes with `ItemStack.EMPTY`. The attribute hook now relies on that in the same way. On the flame side, a barehanded attacker most likely records an empty main-hand stack rather than null, so that stack is adjusted too. If the offhand bonus supplies flame, a barehanded hit ignites as well, consistent with what post-attack effects see for that hit.

The unkeyed-holder case in `independentAttributes` stays as it is. The `orElseThrow` and its comment are a separate decision about registry keys, not about which form of the item is read, so they are outside this task. `sharedMending` already reads the offhand item directly to look for mending, and it tests each slot's own stack with the caller's predicate, just as vanilla's lookup does. Nothing there skips an adjustment that vanilla would have applied.

The existing comments need new wording. The flame comment currently says only that the handler falls back to the passed-in item, so it should also explain that the recorded weapon is adjusted and the fallback is not, and why. The attribute hook gains a short note that it reads the adjusted form because cancelling vanilla also skips the rewritten iteration. The closing comment about vanilla's modifiers not being added remains accurate.

A test should cover four cases. An attacker whose only flame comes from the offhand adjustment ignites a living, non-fire-immune victim on a melee hit. A thorns source or a fire-immune victim still never ignites. An attribute enchantment present only in the adjusted form produces exactly one modifier with the `uniqueenchants` id for a matching slot and none for a non-matching slot. Its amount matches the level in the adjusted form, not level 0. Finally, an item without offhand adjustment produces the same modifier ids, amounts and operations as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.enchantment.effects.EnchantmentAttributeEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,11 +52,12 @@
                 || damageSource.is(DamageTypes.THORNS)) {
             return;
         }
-        // Falls back to the item passed in when the source records no weapon.
-        ItemStack source = damageSource.getWeaponItem();
-        if (source == null) {
-            source = previousItemInUse;
-        }
+        // The weapon the source records is the stack as held, so it gets the same offhand
+        // adjustment that offhandAttackEffects gives vanilla's post-attack effects. Without a
+        // recorded weapon this falls back to the item passed in, which already went through
+        // offhandAttackEffects at HEAD and is not adjusted a second time.
+        final ItemStack weapon = damageSource.getWeaponItem();
+        final ItemStack source = weapon == null ? previousItemInUse : OffhandSupport.effective(weapon);
         if (source != null && ItemActions.has(source, "flame")) {
             // Runs at RETURN, after vanilla's post-attack effects; 5 seconds of fire.
             modified.igniteForSeconds(5.0f);
@@ -116,13 +118,17 @@
     private static void independentAttributes(final ItemStack stack, final EquipmentSlot slot,
                                               final BiConsumer<Holder<Attribute>, AttributeModifier> consumer,
                                               final CallbackInfo ci) {
-        for (final Holder<Enchantment> enchantment : stack.getEnchantments().keySet()) {
+        // Cancelling vanilla also skips runIterationOnItem, so the offhand-adjusted form that
+        // offhandBonuses gives every other enchantment visit is read here directly. Keys and
+        // levels both come from that one form.
+        final ItemEnchantments enchantments = OffhandSupport.effective(stack).getEnchantments();
+        for (final Holder<Enchantment> enchantment : enchantments.keySet()) {
             if (!enchantment.value().matchingSlot(slot)) {
                 continue;
             }
             for (final EnchantmentAttributeEffect effect : enchantment.value()
                     .getEffects(EnchantmentEffectComponents.ATTRIBUTES)) {
-                final AttributeModifier original = effect.getModifier(stack.getEnchantments().getLevel(enchantment), slot);
+                final AttributeModifier original = effect.getModifier(enchantments.getLevel(enchantment), slot);
                 // Throws for an enchantment holder without a registry key.
                 final var key = enchantment.unwrapKey().orElseThrow();
                 // Example: enchantment a:b with modifier c:d gives uniqueenchants:a/b/c/d, so
